A repeater reports the wrong bounds. Drawing places every copy with the repeater transform at its index plus the offset. Asking for the repeater's bounds, though, returns only the bounds of the original, untransformed contents. A repeater that lays copies out in a row therefore claims to be as small as a single copy. It still claims that size when the copy count is zero and nothing is drawn at all. Bounds should cover exactly what draw paints, for every copy and offset, so anything that sizes, culls or clips by those bounds sees the whole result.

The bounds method is a single line. It hands the caller's rectangle, parent matrix and applyBounds flag straight to the absorbed ContentGroup. The group knows nothing about the repeater, so the rectangle it fills describes the earlier contents under the parent matrix alone.

Draw works differently. It reads the copies and offset values and walks the indices from the truncated copy count minus one down to zero. For each index it starts from the parent matrix and pre-concatenates the repeater matrix for that index plus the offset. Then it draws the group under that combined matrix. Bounds and draw therefore disagree whenever the repeater transform moves, scales or rotates anything. They also disagree when the copy count truncates to zero: draw's loop paints nothing, but bounds still report the full contents.

A concrete case shows the gap. Say the absorbed contents span (0, 0, 10, 10), the parent matrix is the identity, there are 3 copies, and the repeater transform probably yields a translation of 20 units in x per unit of index. Today the bounds come back as (0, 0, 10, 10), while the painted copies sit at x offsets 0, 20 and 40. With the offset animated to 0.5, the copies sit at 10, 30 and 50, yet the bounds are still (0, 0, 10, 10). Anything that trusts these bounds, such as a layer working out how large a region to allocate or whether it is on screen, would cut off two of the three copies.

The fix follows from draw itself. For each copy draw will paint, I build the same combined matrix, ask the group for its bounds under that matrix, and join the results. In the first example that gives (0, 0, 10, 10), (20, 0, 30, 10) and (40, 0, 50, 10), which union to (0, 0, 50, 10). With the offset at 0.5, the union becomes (10, 0, 60, 10). Both match the area draw actually covers.

Another approach would be to take the group's bounds once and map that rectangle through each copy's repeater matrix. It is tempting, because it asks the group only once. But mapping an already transformed rectangle loses precision as soon as the copy matrix rotates: the axis-aligned box of a rotated box is looser than the box of the rotated contents. It also gets the order wrong relative to the parent matrix, because draw applies the copy transform before the parent matrix, not after. Asking the group again for each copy, with the full combined matrix, keeps the group in charge of measuring its own children under exactly the transform draw uses.

To guarantee that bounds and draw stay in step, I give the matrix a single home. A small private helper sets an output matrix to the parent matrix and pre-concatenates the repeater matrix for a given index and offset. Draw calls it in place of its inline set and preConcat, and bounds call it too. If the placement rule ever changes, both follow together. The order of operations in draw does not change: set to the parent, then pre-concatenate the copy matrix, as before. The float passed to getRepeaterMatrix is the same too, because an int index plus a float offset produces the value draw computed from its float copy of the index.

The copy count needs the same treatment. Draw and getPath each read the copies value as a float and truncate it, and bounds need the same whole-copy count. A second private helper returns the truncated count. getPath and bounds use it directly. Draw keeps its float value, because its opacity blend divides the index by the untruncated copies value, and that division must not change.

Bounds get their own scratch objects: a Matrix for the combined placement and a RectF for each copy's bounds. I could reuse the existing matrix field that draw and getPath already share, but bounds are likely requested by the owning layer around drawing. Separate buffers mean a bounds query can never disturb a matrix that draw is partway through using. The new fields are public final like the existing ones, matching the file's style, and nothing else depends on them.

Joining needs care. Android's RectF.union ignores an empty source and adopts the source when the receiver is empty. I do not want whatever the caller left in outBounds to leak into the result, so the first copy sets outBounds outright and later copies union into it. Before each query I empty the scratch rectangle, in case the group only widens the rectangle it is given. The group probably overwrites it anyway, but clearing it first removes the doubt.

When the truncated count is zero or less, no copy is drawn. The bounds are then set to an empty rectangle at the origin, and the method returns without touching the group. This changes the result in that case from the contents' bounds to empty. That is the intent, because nothing is painted. Negative copy values behave the same way: truncation gives zero or a negative number, the same condition catches it, and the result matches draw's loop, which never runs for such a count.

The applyBounds flag is passed through unchanged to every group call, so whatever the group does with it today still happens, now once per copy. The amount of work grows with the copy count. Draw already pays that per-copy cost, so bounds cost about the same as drawing, which seems acceptable for keeping the two consistent.

getPath changes only in how it gets the count. It still resets the shared path, appends the child path once per whole copy under the repeater matrix for that index plus the offset, and returns the shared path. Its comment about truncation stays true: 3.7 copies still gives indices 2, 1 and 0. The class header comment says bounds calls delegate to the group, which will no longer be accurate. I reword it to say that bounds join the group's bounds under each copy's placement.

Tests should cover several cases. With a translating repeater transform and three copies, the bounds should be the union of the three shifted rectangles, and shifting the offset should shift that union. A copies value of 3.7 should give the same bounds as 3, matching the three copies drawn. Copies of 0, and of 0.5, should give an empty rectangle. An identity repeater transform with one copy should reproduce the group's bounds under the parent matrix exactly, as today. A non-identity parent matrix should show the copy transform applied first, which proves the order matches draw.

One limit is worth noting. Bounds ignore the start and end opacities, so a copy faded to zero opacity still counts toward the area. That is the conservative choice: a fully transparent copy can still become visible when the opacities animate, and over-reporting by a faded copy is harmless, where under-reporting clips real pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents that come before it several times, placing each copy with the repeater
  * transform at its index plus the animated offset. The first absorbContent call moves those
- * earlier contents into a ContentGroup, and path, drawing, bounds and key-path calls then delegate
- * to that group. Any change to the copies, offset or transform animations calls onValueChanged,
+ * earlier contents into a ContentGroup, and path, drawing and key-path calls then delegate to that
+ * group; bounds join the group's bounds under each copy's placement, so they cover every copy that
+ * is drawn. Any change to the copies, offset or transform animations calls onValueChanged,
  * which invalidates the drawable.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public final class RepeaterContent implements DrawingContent, PathContent, GreedyContent, AnimationBase.Listener, KeyPathContent {
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
+    // Scratch objects for getBounds, kept apart from matrix so a bounds query cannot disturb a
+    // matrix that draw or getPath is using.
+    public final Matrix boundsMatrix = new Matrix();
+    public final RectF copyBounds = new RectF();
     public final AnimatedDrawable drawable;
     public final TransformAnimation transform;
     public final AnimatedValue offsetAnimation;
@@ -64,7 +69,47 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyBounds) {
-        this.contents.getBounds(outBounds, parentMatrix, applyBounds);
+        // Each copy is measured under the same matrix draw uses for it, and the results are joined,
+        // so 3 copies stepping 20 units apart over contents of (0, 0, 10, 10) give (0, 0, 50, 10).
+        // With no whole copies nothing is drawn and the bounds are empty.
+        int copies = copyCount();
+        if (copies <= 0) {
+            outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
+        float f = (Float) this.offsetAnimation.getValue();
+        boolean first = true;
+        for (int i = copies - 1; i >= 0; i--) {
+            copyMatrix(this.boundsMatrix, parentMatrix, i, f);
+            this.copyBounds.setEmpty();
+            this.contents.getBounds(this.copyBounds, this.boundsMatrix, applyBounds);
+            if (first) {
+                // The first copy replaces whatever the caller left in outBounds.
+                outBounds.set(this.copyBounds);
+                first = false;
+            } else {
+                outBounds.union(this.copyBounds);
+            }
+        }
+    }
+
+    /**
+     * The number of whole copies: the animated copies value truncated toward zero, so 3.7 gives 3
+     * and any value below 1 gives none.
+     */
+    private int copyCount() {
+        float copies = (Float) this.copiesAnimation.getValue();
+        return (int) copies;
+    }
+
+    /**
+     * Sets out to the parent matrix with the repeater transform for copy index i plus offset
+     * applied before it. Draw and getBounds both place copies through this, so the bounds always
+     * match what is drawn.
+     */
+    private void copyMatrix(Matrix out, Matrix parentMatrix, int i, float offset) {
+        out.set(parentMatrix);
+        out.preConcat(this.transform.getRepeaterMatrix(i + offset));
     }
 
     @Override
@@ -74,9 +119,9 @@
         // reset on each call, so the next call overwrites a Path returned earlier.
         Path path = this.contents.getPath();
         this.path.reset();
-        float floatValue = (Float) this.copiesAnimation.getValue();
+        int copies = copyCount();
         float f = (Float) this.offsetAnimation.getValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        for (int i = copies - 1; i >= 0; i--) {
             Matrix matrix = this.transform.getRepeaterMatrix(i + f);
             this.matrix.set(matrix);
             this.path.addPath(path, this.matrix);
@@ -111,12 +156,10 @@
         float floatValue2 = transform.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue3 = transform.endOpacity.getValue().floatValue() / 100.0f;
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            Matrix matrix = this.matrix;
             float f2 = i;
-            Matrix matrix2 = this.transform.getRepeaterMatrix(f2 + f);
-            // preConcat applies the copy's transform before the parent matrix.
-            matrix.preConcat(matrix2);
+            // The copy's transform applies before the parent matrix, the same placement getBounds
+            // measures.
+            copyMatrix(this.matrix, parentMatrix, i, f);
             // With 4 copies, i = 3 passes 3 / 4 = 0.75 as the blend between the two opacities. The
             // result is scaled by parentAlpha and truncated to an int.
             float alpha = ShapeUtils.lerp(floatValue2, floatValue3, f2 / floatValue) * parentAlpha;
